A game card's cover falls back to the configured default cover only when the bean's icon path is blank. If the icon points at a file that has since been deleted or moved, the card still tries to load that path, so the user's default cover never appears. The default cover itself counts as usable whenever its path exists, even if it is a directory rather than an image file. Covers should fall back consistently: first the bean's own icon, then the default cover, then the app icon, skipping any path that does not name an existing file.

Today GameToolCard builds its cover request inline. It reads bean.icon into coverPath and asks oa.n_2.B1 whether the path is blank. When it is blank, the card reads the "defaultCover" preference through its delegate twice, builds a File from the first read, and swaps in R.mipmap.enterface if the second read is empty or the file does not exist. When the icon is not blank, the card hands new File(coverPath) straight to the request builder without checking anything. After that, the builder's F, H and D slots get R.mipmap.enterface, G, I and E are set to null, b() is called, and a() produces the request that goes to a4.n_2.a.

The gap is the non-blank branch. A bean whose icon names a file that no longer exists, such as an extracted cover that was cleaned up or a game moved to another folder, never reaches the default-cover logic. The user has set a default cover exactly for games without a proper cover, but a stale path bypasses that setting. Whatever the loader does with a missing file, it will not be the configured default.

The second gap is in the default-cover check itself. It uses file.exists(), and that is also true for a directory. If the preference ends up naming a folder, the old code hands a directory File to the loader as image data. The only test that matters is whether the path names an existing regular file, so isFile() is the right check in both places.

I want one rule for every path in the chain. A path counts only if it is not blank and names an existing regular file. The bean's icon is tried first, then the "defaultCover" preference, and R.mipmap.enterface is the final answer. Expressed like that, the two branches collapse into one sequence and the duplicated preference read goes away: the new code reads the delegate once through delegatedProperties[0] and reuses the value.

I am pulling this out of the composable into a public static resolveCover(HistoryBean) that returns either a File or the boxed mipmap id, plus a small private usableCoverFile(String) holding the blank and isFile test. GameCardContent and GameCardContent2 each declare their own "cover" delegate property against this class, which probably means they resolve covers for the simple and full sheets in a similar way. A public entry point lets them share the same fallback rule later, without their own copies drifting. I am not changing those classes here. Their delegated property tables point at GameToolSheetKt by class only, so nothing they rely on moves.

I am also moving the request building into coverRequest(Context, Object). It makes exactly the same assignments as the current inline code: c gets the image data, F, H and D get R.mipmap.enterface, G, I and E get null, then b() and a() run. Keeping it next to resolveCover means the cover path and its request settings live together. The card body shrinks to reading the context and asking for the request, so the layout code around it is easier to follow.

I considered keeping the logic inline and only adding an existence check to the else branch. That would duplicate the whole default-cover sequence inside the composable, including the preference read. It would also leave the double getValue call and the exists/isFile inconsistency in two places instead of one. A separate helper is the smaller long-term surface, and it can be tested without a composer.

Now the behaviour with values. Take a bean whose icon is "/sdcard/covers/a.png", where that file has been deleted, and a defaultCover of "/sdcard/default.png", which exists. Today B1 says the icon is not blank, so imageData becomes File("/sdcard/covers/a.png") and the default cover is ignored. With the new lines, usableCoverFile sees that isFile() is false for the icon and returns null. resolveCover then reads the preference, finds that "/sdcard/default.png" is a regular file, and returns it, so the request carries the default cover.

Second case: the icon is blank and defaultCover is "/sdcard/Pictures", an existing directory. Today exists() is true and the length is non-zero, so imageData is File("/sdcard/Pictures"). With the new lines, isFile() is false, usableCoverFile returns null, and resolveCover returns R.mipmap.enterface.

Everything else stays as it is. An existing icon file is still used as-is, so beans with valid covers behave as before. An empty defaultCover still ends at R.mipmap.enterface: the old code checked length() == 0, and the new code checks B1, which also rejects a whitespace-only path. The old code would have turned such a path into a File that does not exist and then fallen back to the same mipmap, so the result is identical. The request still goes to a4.n_2.a together with bean.name, the clipped modifier and the l1.f_2.a_2.a scale.

On edge cases, usableCoverFile also guards against a null path before calling B1. The preference delegate defaults to "", so a null there is unlikely, but the helper is public-facing through resolveCover, and bean.icon's nullability is not something the card code itself enforces. The autoboxed mipmap id is returned as Object, just as it was previously assigned to imageData. resolveCover touches the file system on each recomposition, and unlike the inline exists() call, which ran only for a blank icon, it also checks a non-blank icon, so the amount of work per composition can grow. I am deliberately not adding remembering here.

The comments that describe this area need to follow. The class header should say where covers come from. The delegatedProperties comment currently says GameToolCard passes the element to getValue, and after the change that caller is resolveCover. The GameToolCard doc should mention that the cover is resolved through the helper. The comment above the a4.n_2.a call stays accurate, because the arguments it names are unchanged. Existing callers such as the backup list and scan list go on calling GameToolCard and GameToolSheetHost with the same arguments and defaults, so nothing changes for them beyond the corrected cover fallback.

A test for resolveCover should pin down four outcomes using temporary files: an existing icon file is returned unchanged; a missing icon with an existing default cover returns the default cover's File; a blank icon with a default cover that is a directory returns the enterface mipmap id; and a blank icon with an empty default cover also returns the mipmap id. A fifth case, with a non-blank but missing icon and a missing default cover, should end at the mipmap id as well, confirming that the chain never hands a non-existent File to the loader.

@@ -4,8 +4,10 @@
  * passes that style along with content that reads the "simpleMode" preference and calls either
  * SimpleModeSheet or FullModeSheet. Both sheets build a clickable modifier from the bean and the
  * two callbacks, and GameToolCard lays out a column with the cover image, an optional badge and
- * the game name. When composerImpl.V() returns a scope, each of these four functions stores on its
- * d field an object built from its own arguments.
+ * the game name. The cover comes from resolveCover, which falls back from the bean's icon to the
+ * "defaultCover" preference and then to the app icon whenever a path is blank or does not name an
+ * existing regular file. When composerImpl.V() returns a scope, each of these four functions stores
+ * on its d field an object built from its own arguments.
  */
 package app.ui.gametool;
 
@@ -47,7 +49,7 @@
     public static final h0.ProvidableCompositionLocal LocalItemColors = app.ui.gametool.GameToolSheet.LocalItemColors;
 
     /**
-     * Single-entry property table for a delegated "cover" value. GameToolCard passes its only
+     * Single-entry property table for a delegated "cover" value. resolveCover passes its only
      * element to getValue of the "defaultCover" preference.
      */
     public static final g8.k_2<Object>[] delegatedProperties = new g8.k_2[]{z7.b0_2.d(new z7.s_2(GameToolSheetKt.class, "cover", "<v#2>", 1))};
@@ -148,7 +150,8 @@
 
     /**
      * Both bean and clickAction must be non-null, or the Intrinsics checks fail at once. Bit 2 of
-     * defaults forces enabled true.
+     * defaults forces enabled true. The cover image is loaded from whatever resolveCover picks for
+     * the bean, through the request built by coverRequest.
      */
     public static final void GameToolCard(HistoryBean bean, boolean enabled, y7.a_2<kotlin.Unit> clickAction, h0.h_2 composer,
             int changed, int defaults) {
@@ -255,34 +258,9 @@
         y.e_2 cornerSize = new y.e_2(30);
         s0.h_2 clippedCover = j7.c_2.u(modifierCompanion, new y.f_2(cornerSize, cornerSize, cornerSize, cornerSize));
         Context context = (Context) composerImpl.A(androidx.compose.ui.platform.e0_2.b_5);
-        k4.g_2.a_2 requestBuilder = new k4.g_2.a_2(context);
-        String coverPath = bean.icon;
-        Object imageData;
-        // A blank cover falls back to the configured default cover, then to the app icon
-        if (oa.n_2.B1(coverPath)) {
-            // The default cover is used only when the "defaultCover" preference is a non-empty
-            // path to an existing file. With an empty value, the File built from it is replaced by
-            // R.mipmap.enterface.
-            PreferenceDelegate defaultCover = Preferences.preference("defaultCover", "");
-            g8.k_2<Object>[] properties = GameToolSheetKt.delegatedProperties;
-            String defaultCoverPath = (String) defaultCover.getValue(properties[0]);
-            File file = new File(defaultCoverPath);
-            imageData = file;
-            if (((String) defaultCover.getValue(properties[0])).length() == 0 || !file.exists()) {
-                imageData = com.cyvidex.tyranoemu.R.mipmap.enterface;
-            }
-        } else {
-            imageData = new File(coverPath);
-        }
-        requestBuilder.c = imageData;
-        requestBuilder.F = com.cyvidex.tyranoemu.R.mipmap.enterface;
-        requestBuilder.G = null;
-        requestBuilder.H = com.cyvidex.tyranoemu.R.mipmap.enterface;
-        requestBuilder.I = null;
-        requestBuilder.D = com.cyvidex.tyranoemu.R.mipmap.enterface;
-        requestBuilder.E = null;
-        requestBuilder.b();
-        k4.g_2 request = requestBuilder.a();
+        // A blank or missing icon falls back to the configured default cover, then to the app
+        // icon; see resolveCover.
+        k4.g_2 request = GameToolSheetKt.coverRequest(context, GameToolSheetKt.resolveCover(bean));
         l1.f_2 contentScale = l1.f_2.a_2.a;
         // bean.name goes in as the second argument, next to the request, the clipped modifier and
         // the l1.f_2.a_2.a scale.
@@ -396,4 +374,58 @@
             scope.d = new GameToolSheetWrapper(bean, enabled, onClickTool, onClickAdapt, changed, defaults);
         }
     }
+
+    /**
+     * Picks what the cover of a bean is loaded from. The bean's own icon is used when it names an
+     * existing regular file. Otherwise, including when the icon is blank or its file is gone, the
+     * "defaultCover" preference is used when it names an existing regular file. In every other
+     * case the result is R.mipmap.enterface. The result is therefore either a File or the Integer
+     * id of that mipmap.
+     */
+    public static final Object resolveCover(HistoryBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        File iconFile = GameToolSheetKt.usableCoverFile(bean.icon);
+        if (iconFile != null) {
+            return iconFile;
+        }
+        // The preference is read once; an empty value never names a usable file.
+        PreferenceDelegate defaultCover = Preferences.preference("defaultCover", "");
+        String defaultCoverPath = (String) defaultCover.getValue(GameToolSheetKt.delegatedProperties[0]);
+        File defaultFile = GameToolSheetKt.usableCoverFile(defaultCoverPath);
+        if (defaultFile != null) {
+            return defaultFile;
+        }
+        return com.cyvidex.tyranoemu.R.mipmap.enterface;
+    }
+
+    /**
+     * Builds the image request for a cover picked by resolveCover. The F, H and D slots of the
+     * builder get R.mipmap.enterface, and G, I and E are cleared.
+     */
+    public static final k4.g_2 coverRequest(Context context, Object imageData) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(imageData, "imageData");
+        k4.g_2.a_2 requestBuilder = new k4.g_2.a_2(context);
+        requestBuilder.c = imageData;
+        requestBuilder.F = com.cyvidex.tyranoemu.R.mipmap.enterface;
+        requestBuilder.G = null;
+        requestBuilder.H = com.cyvidex.tyranoemu.R.mipmap.enterface;
+        requestBuilder.I = null;
+        requestBuilder.D = com.cyvidex.tyranoemu.R.mipmap.enterface;
+        requestBuilder.E = null;
+        requestBuilder.b();
+        return requestBuilder.a();
+    }
+
+    /**
+     * Returns the File for path when it is non-blank and names an existing regular file, and null
+     * otherwise. A directory or a missing file never counts as a cover.
+     */
+    private static File usableCoverFile(String path) {
+        if (path == null || oa.n_2.B1(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
